The level window (levelEffTime/levelExpTime) and the Plus window (plusEffTime/plusExpTime) on the user info object accept any pair of dates. A caller can store an expiry that lies before the matching effective time, and nothing objects. Code that later reads the window then has to guess what an inverted range means: never valid, always valid, or a data error. Such a pair should be refused at the moment it is set, and the earlier value should be kept. A window with only one end filled in, or with both ends equal, should still be accepted.

Today each of the four window setters stores its argument as it is. setLevelEffTime and setLevelExpTime, like setPlusEffTime and setPlusExpTime, each write one field and ignore the other end of their pair. The field comments only say "等级生效时间", "等级失效时间" and so on. Nothing states that an expiry must not come before its effective time, and nothing enforces it. This class carries the member's level and Plus status, so an inverted window is simply bad data. Accepting it silently only moves the problem to whoever reads the dates later.

The check belongs in the setters, because the object has no constructor that takes the whole window and there is no other single point where both ends become known. Each setter compares its new value with the other end that is already stored. If both are non-null and the expiry is strictly before the effective time, it throws IllegalArgumentException before assigning. The failed call therefore leaves the object exactly as it was. I put the comparison in one private static helper that takes a short label ("level" or "Plus") and the two dates. The four setters then cannot drift apart, and the message says which window was rejected and shows both dates.

I considered correcting the data instead: swapping the two ends, or clearing the stale one. Both would hide a caller error and produce a window nobody asked for. Reordering would also be surprising in a plain bean that otherwise does no magic. A separate validate method that callers must remember to run would leave the same gap it is meant to close. Rejecting at the setter is the narrowest change that makes an inverted window impossible to store.

The null cases matter, because the setters are called one at a time. If either end is null the pair is accepted, so a caller can fill the window in either order and can clear either end at any time. Equal times are accepted as well, since before() is strict: a window that starts and ends at the same instant is odd but not contradictory. The one cost is order sensitivity when an existing window moves. Suppose a filled object gets a new effective time that lies after the old expiry. That call fails even if the matching new expiry was about to follow. The setter comments say so and point to the way out: set the other end to null first.

Some examples. Suppose levelEffTime is 2024-03-01 and a caller calls setLevelExpTime with 2024-02-01. Today levelExpTime becomes 2024-02-01 and the object holds an inverted window. With the check, the call throws IllegalArgumentException naming the level window and both dates, and levelExpTime keeps its previous value. If instead plusExpTime is null and setPlusEffTime receives 2024-05-01, both versions simply store the date, because there is nothing to compare against.

Deserialisation is the case to double-check. If sessions are rebuilt through the setters from stored data that already holds an inverted window, that data now fails to load. Such a record was already wrong, so failing loudly there is probably preferable, but it is worth checking where these objects are rebuilt. The getters, toString and the field types stay as they are, so nothing that reads the object changes.

I also extend the field comments for the two expiry fields to say that the expiry may not be earlier than the effective time. A reader of the fields then learns the rule without opening the setters, and the Chinese wording of those comments is kept.

A test should pin down these cases. Both call orders reject an inverted pair for each window. After a rejected call, the field still holds its old value. Null on either side is always accepted. Equal effective and expiry times are accepted. Clearing one end and then setting the other lets a window move forward past its old expiry. The level and Plus windows must also stay independent: an inverted Plus pair must not be affected by the level dates, and the reverse.

@@ -117,7 +117,7 @@
      */
     private Date levelEffTime;
     /**
-     * 等级失效时间
+     * 等级失效时间，不得早于等级生效时间
      */
     private Date levelExpTime;
     /**
@@ -129,7 +129,7 @@
      */
     private Date plusEffTime;
     /**
-     * Plus失效结束时间
+     * Plus失效结束时间，不得早于Plus生效开始时间
      */
     private Date plusExpTime;
 
@@ -442,7 +442,12 @@
         return levelEffTime;
     }
 
+    /**
+     * Throws IllegalArgumentException if levelExpTime is set and lies before the new value. To move
+     * the window past its current expiry, set levelExpTime to null first.
+     */
     public void setLevelEffTime(Date levelEffTime) {
+        checkWindow("level", levelEffTime, this.levelExpTime);
         this.levelEffTime = levelEffTime;
     }
 
@@ -450,7 +455,11 @@
         return levelExpTime;
     }
 
+    /**
+     * Throws IllegalArgumentException if levelEffTime is set and lies after the new value.
+     */
     public void setLevelExpTime(Date levelExpTime) {
+        checkWindow("level", this.levelEffTime, levelExpTime);
         this.levelExpTime = levelExpTime;
     }
 
@@ -466,7 +475,12 @@
         return plusEffTime;
     }
 
+    /**
+     * Throws IllegalArgumentException if plusExpTime is set and lies before the new value. To move
+     * the window past its current expiry, set plusExpTime to null first.
+     */
     public void setPlusEffTime(Date plusEffTime) {
+        checkWindow("Plus", plusEffTime, this.plusExpTime);
         this.plusEffTime = plusEffTime;
     }
 
@@ -474,7 +488,11 @@
         return plusExpTime;
     }
 
+    /**
+     * Throws IllegalArgumentException if plusEffTime is set and lies after the new value.
+     */
     public void setPlusExpTime(Date plusExpTime) {
+        checkWindow("Plus", this.plusEffTime, plusExpTime);
         this.plusExpTime = plusExpTime;
     }
 
@@ -644,4 +662,16 @@
     public void setPsDiscountRate(BigDecimal psDiscountRate) {
         this.psDiscountRate = psDiscountRate;
     }
+
+    /**
+     * Rejects a validity window whose expiry lies before its effective time. A window with either
+     * end unset is accepted as is, so the two ends can still be filled in one at a time, and equal
+     * times are accepted.
+     */
+    private static void checkWindow(String name, Date effTime, Date expTime) {
+        if (effTime != null && expTime != null && expTime.before(effTime)) {
+            throw new IllegalArgumentException(name + " expiry " + expTime
+                    + " is before its effective time " + effTime);
+        }
+    }
 }
